Simplify the still-image background class. Drawing works out the bitmap position in already scaled units and then undoes the scale with a reciprocal, which is hard to follow and returns the canvas only approximately as it was received. Loading puts its main path inside an else branch and repeats the bare load size, both constructors assign the Uri on their own, and the code that writes a parcel is far from the code that reads it. Make each of these direct. The picture, listener calls, load size and parcel contents must stay the same, and the canvas should come back exactly as it was passed in.

The part of this class that costs a reader most is draw. It scales the canvas by fp.scale, divides both offsets by that same scale so that the canvas can multiply them back, draws, and then scales by 1 / fp.scale to undo the first call. The comment above it needs a worked example to justify the division. When three lines need that much explaining, the arithmetic is probably in the wrong place.

Take the values from that comment, scale 2 and offsetX 100. Today the bitmap is drawn at 100 / 2, which is 50, and the scaled canvas puts it at 100. If I translate by the offsets first and scale afterwards, the translation is applied in the caller's units: the origin moves to 100, the scale of 2 acts from there, and drawing at 0, 0 puts the left edge at 100. The result is the same, with no division.

Undoing the scale is the second half of the problem. Multiplying by 2 and then by 0.5 is exact, but for most scales the reciprocal is not representable as a float, so the product can miss 1 by a rounding step. The caller then gets back a matrix that is very nearly, but not exactly, the one it passed in. One draw would not show it, but a canvas that is drawn on repeatedly could accumulate the error.

A canvas already has a mechanism for this: save before the transforms, restore after the bitmap. The restored matrix is the saved one, not a computed approximation of it. This is the one effect a caller could notice, and it only goes in the right direction. Keeping the reciprocal call and adding a translate back would be worse, because then two operations would have to be undone by hand and in the right order.

There is a degenerate case to consider. If the fit ever gave a scale of 0 with offsets of 0, the present lines would compute 0 / 0 for the position and 1 / 0 for the undo, and the canvas would be left with a meaningless matrix. With save and restore nothing is drawn in that case and the canvas comes back intact. Whether FitUtils.computeFit can return such a scale still has to be checked, so I treat this as a side benefit and not as the reason for the work.

I considered passing a destination rectangle to drawBitmap instead, which would avoid touching the matrix at all. That means working out the right and bottom edges from the bitmap size and the scale, which brings arithmetic back in, and it takes a different drawing call. Keeping the same drawBitmap overload with a null paint is the closest match to what is rendered now. The position may differ by a float rounding step at most, since 100 is now used directly instead of being divided and multiplied back.

In the same method I turn the readiness condition into an early return. A background without its bitmap still draws nothing, and it now leaves before computeFrame is called or the canvas is saved, so there is no way to leave a save without its restore on that path. The rest of the method then reads as a straight sequence at one level of indentation.

load has the same shape problem. The case with no Uri is a one-line exit, yet it pushes the real work, an anonymous callback with its own nested method, into an else branch. Returning right after listener.onLoaded(this) lets the loader call move out one level. I have to be careful to keep the difference between the two paths: with no Uri only the listener passed in is told, while the callback also calls notifyListener afterwards. I keep that asymmetry, because evening it out would change behaviour.

Inside the callback the order matters too. The bitmap is stored first, then the listener runs, then notifyListener. The existing comment says that isReady() is already true inside onLoaded, and that must go on being true, so the body of onBitmapLoaded moves out one level with its statements untouched. I also leave it as an anonymous class. The file is written in that style, and I have no need to rely on a newer language level.

The loader call passes 720 twice as a bare number. The two values are the same size request, and someone tuning one could easily miss the other. A single private constant, LOAD_SIZE, says it once. The loader still receives 720 and 720, so decoding is unaffected. I keep the comment on the constant modest: it says the value goes to both size arguments and makes no claim about how the loader treats them.

The two constructors each assign imageUri. Having the Parcel one delegate to the Uri one leaves a single assignment, and that lets the field become final, which documents that a background never switches to another image. The delegation needs the explicit type in in.<Uri>readParcelable, so that the compiler picks the Uri constructor without depending on inference. The parcel is now read before the superclass constructor runs, not after it. That constructor is called without arguments in both forms, so it gets no chance to touch the parcel.

Then there is where the parcel code lives. writeToParcel carries a comment saying that it has to stay in step with the Parcel constructor, but it comes after CREATOR at the very end of the class, while the constructor is near the top. A warning like that is easier to respect when both halves are next to each other. I move writeToParcel and CREATOR up beneath the constructor unchanged. Member order means nothing at runtime here, as CREATOR does not depend on any other static being set up first. The parcel still holds one Uri written with flags 0. This matters in practice, because the background chooser activity puts these objects into an intent extra.

Callers see the same surface. Both public constructors keep their signatures, CREATOR keeps its name and type, and the static createFromPaths method is still there with the loop it has now. The tests that build a background from a file Uri, or a list from paths, compile and behave as before. The only new name is private.

For tests I would pin down the canvas first: give it a translation and a scale of its own, draw a loaded background whose aspect ratio differs from the canvas, and assert that the matrix afterwards equals the one before, with no tolerance. A second check should compare a pixel inside the fitted image with one outside it, so that swapping translate and scale would fail. With scale 2 and offset 100, the wrong order would put the edge at 200. A third should draw before loading and find the canvas untouched, and a parcel round trip followed by load should show that the Uri survives. The drawing checks need a canvas that really applies save and restore, so a stubbed one would not prove much.

@@ -28,7 +28,10 @@
 
 public class StaticImageBackground extends GifBackground<StaticImageBackground> {
 
-    private Uri             imageUri;
+    // Given to the loader for both of its size arguments.
+    private static final int LOAD_SIZE = 720;
+
+    private final Uri       imageUri;
     private Bitmap          bitmap;
 
     public StaticImageBackground(Uri imageUri) {
@@ -36,8 +39,26 @@
     }
 
     public StaticImageBackground(Parcel in) {
-        imageUri = in.readParcelable(Uri.class.getClassLoader());
+        this(in.<Uri>readParcelable(Uri.class.getClassLoader()));
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This has to stay in step with the Parcel constructor, which reads back only this Uri.
+        dest.writeParcelable(imageUri, 0);
+    }
+
+    public static final Parcelable.Creator<StaticImageBackground> CREATOR = new Parcelable.Creator<StaticImageBackground>() {
+        @Override
+        public StaticImageBackground createFromParcel(Parcel source) {
+            return new StaticImageBackground(source);
+        }
+
+        @Override
+        public StaticImageBackground[] newArray(int size) {
+            return new StaticImageBackground[size];
+        }
+    };
 
     @Override
     public void load(Context context, final LoadListener<StaticImageBackground> listener) {
@@ -45,19 +66,20 @@
         // null, which keeps isReady() false.
         if (imageUri == null) {
             listener.onLoaded(this);
-        } else {
-            BitmapLoader.getInstance().loadBitmapAsync(
-                    imageUri, 720, 720, new BitmapLoader.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap result) {
-                            // The bitmap is stored before the listener runs, so isReady() is
-                            // already true inside onLoaded.
-                            bitmap = result;
-                            listener.onLoaded(StaticImageBackground.this);
-                            notifyListener();
-                        }
-                    });
+            return;
         }
+
+        BitmapLoader.getInstance().loadBitmapAsync(
+                imageUri, LOAD_SIZE, LOAD_SIZE, new BitmapLoader.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap result) {
+                        // The bitmap is stored before the listener runs, so isReady() is
+                        // already true inside onLoaded.
+                        bitmap = result;
+                        listener.onLoaded(StaticImageBackground.this);
+                        notifyListener();
+                    }
+                });
     }
 
     @Override
@@ -87,15 +109,18 @@
 
     @Override
     public void draw(Canvas canvas, int index) {
-        // Canvas.scale also scales the drawing coordinates, so the offsets are divided by the
-        // scale first. For example, with scale 2 and offsetX 100 the bitmap is drawn at 50, which
-        // lands at 100 on screen. The second scale call undoes the first.
-        if (isReady()) {
-            FitUtils.FitParams fp = computeFrame(canvas.getWidth(),canvas.getHeight());
-            canvas.scale(fp.scale, fp.scale);
-            canvas.drawBitmap(bitmap, fp.offsetX / fp.scale, fp.offsetY / fp.scale, null);
-            canvas.scale(1 / fp.scale, 1 / fp.scale);
+        if (!isReady()) {
+            return;
         }
+
+        // Translating before scaling keeps the offsets in the caller's units. For example, with
+        // scale 2 and offsetX 100 the left edge of the bitmap lands at 100.
+        FitUtils.FitParams fp = computeFrame(canvas.getWidth(), canvas.getHeight());
+        canvas.save();
+        canvas.translate(fp.offsetX, fp.offsetY);
+        canvas.scale(fp.scale, fp.scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
     }
 
     /**
@@ -135,22 +160,4 @@
 
         return backgrounds;
     }
-
-    public static final Parcelable.Creator<StaticImageBackground> CREATOR = new Parcelable.Creator<StaticImageBackground>() {
-        @Override
-        public StaticImageBackground createFromParcel(Parcel source) {
-            return new StaticImageBackground(source);
-        }
-
-        @Override
-        public StaticImageBackground[] newArray(int size) {
-            return new StaticImageBackground[size];
-        }
-    };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This has to stay in step with the Parcel constructor, which reads back only this Uri.
-        dest.writeParcelable(imageUri, 0);
-    }
 }
